On the language screen, tapping Done after picking a different language switches straight away and restarts the app with every open screen cleared. Someone who hit the wrong row gets no chance to back out, and may land in a language they cannot read. Before a different language is applied, the user should be asked to confirm, with the chosen language named in the question. Declining should change nothing and leave them on the language screen to pick again. Done with no row picked, or with the saved language picked, should still simply close the screen.

The Done button is the only commit point of this screen. Its click handler checks whether a row has been picked, compares the pick with AppLanguageManager.getSavedLanguage(), and if they differ calls AppLanguageManager.applyLanguage at once. When that returns true it runs languageChanged and restartApp, and in every case it ends with finish(). Nothing stands between the tap and the switch.

That is a heavy outcome for one tap. The class description says the change notifies the server, clears cached settings, informs modules, broadcasts the new tag and restarts into the home or login screen with a cleared task. A mistaken pick therefore costs the user every open screen, and undoing it means finding this screen again under labels they may not be able to read. Picking a row only records the choice, so Done is the right moment to ask.

I want a confirmation step that appears only when something is really going to change. The two harmless cases, no row picked and the saved language picked again, lose nothing, so a question there would be noise. They keep closing the screen directly, and I fold them into one early exit so that whatever follows it is a real change.

Take a saved language of English and a tap on the Chinese row. Under the present lines selectedLanguage is not null and is not equal to the saved value, so applyLanguage runs inside the click on Done. With the new code the same click opens a dialog showing the chosen language's display string, and applyLanguage is not reached until the positive button is pressed. If the user cancels, the saved language is still English and the screen is still there.

Now take the same saved language and a tap on the English row, or no tap at all. Today the inner condition is false, or the outer one is, and the handler falls through to finish(). In the new handler the combined condition, null or equal to the saved language, is true, so it calls finish() and returns. The result is the same and no dialog appears.

The natural home for the question is this activity rather than applyLanguage or languageChanged. languageChanged is public and static and has no screen of its own to attach a dialog to, and by the time it runs the choice has already been applied. Asking inside AppLanguageManager would mix user interface into the code that stores the setting. The activity has a window, knows the pick, and already decides whether a commit is needed.

I split the work into three small methods: one that decides whether Done closes the screen or asks, one that shows the question, and one that commits. The commit method keeps the present sequence as it stands: applyLanguage first, languageChanged and restartApp only on true, then finish() regardless. A failed apply therefore still just closes the screen after confirmation, as it does now after Done. Giving that failure its own message would be a separate decision, and I leave it out.

The wording needs some care, because I want this to work without inventing new translated text. The message is the language's display string, read from textResId, and the title reuses a string resource that is already in the project and probably heads this very screen. The buttons use the platform's own OK and Cancel strings, which Android translates itself. A sentence warning about the restart would be friendlier, but it needs translations, and naming the language already addresses the main mistake, the wrong row.

The dialog receives the language as a final parameter instead of reading selectedLanguage again when the positive button is pressed. The open dialog normally blocks the list behind it, so the field should not move in the meantime, but passing the value makes it certain that the language named in the question is the one applied. selectedLanguage itself is left alone on cancel, so pressing Done again asks about the same pick, and tapping another row first replaces it.

Two quick taps on Done could both be delivered before the dialog takes over the touch input. To avoid stacking two questions I keep the open dialog in a field and return early while that field is set. A dismiss listener puts it back to null. Cancel, the back key and a touch outside all end in a dismissal, so none of them can leave the button permanently dead. That is why I clear the field there and not in the Cancel handler.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a configuration change that recreates it, the dialog's window would leak. I add an onDestroy that dismisses it before calling super. Dismissing does not trigger the positive button, so an interrupted question never applies a language. The new instance starts with selectedLanguage null, which is also where a recreated screen starts today, so the user picks again. Restoring the question across recreation is possible, but I do not think it earns the extra state here.

Callers do not need to change. The general settings screen opens this one through start(this), and the registration and phone login screens refer to the class directly. None of those entry points is touched, and languageChanged and restartApp keep their signatures, so other code in the program that calls them will not meet a dialog. What does differ is what the user sees on Done. The class description also has to change, since it says that a different choice goes directly to applyLanguage and that the activity finishes either way, and the second part holds only after confirmation.

I use the platform AlertDialog and anonymous listeners, because the click handler here is already written as an anonymous class and this brings in no new dependency. The one thing I would check on a device is how the platform dialog looks under the app's theme. The app probably has its own dialog style, and moving to it later would touch only the method that builds the question.

A test should pin down the decision first. With no pick, and with a pick equal to the saved language, Done finishes the activity and shows no dialog. With a different pick, Done shows one dialog whose message is that language's display string, and the activity is not finishing. Cancel then leaves the saved language as it was and the screen open, and a further Done asks again. OK calls applyLanguage exactly once with the picked language, follows with languageChanged and the restart only when it returns true, and finishes the activity in both cases. One last case destroys the activity while the question is open and checks that the dialog is gone and nothing was applied.

@@ -1,15 +1,19 @@
 /*
  * Screen listing every AppLanguage by its display string. Tapping a row only records the choice
  * and logs a tracking event; the title bar's right button commits it. A choice different from the
- * saved one goes through AppLanguageManager.applyLanguage, then languageChanged notifies the
- * server, clears cached settings, informs modules and broadcasts the new tag. The app then
- * restarts into the home or login screen with a cleared task, and the activity finishes either
- * way. Fast taps on the title count toward opening the log upload dialog.
+ * saved one is first put to the user in a confirmation dialog. Once confirmed it goes through
+ * AppLanguageManager.applyLanguage, then languageChanged notifies the server, clears cached
+ * settings, informs modules and broadcasts the new tag. The app then restarts into the home or
+ * login screen with a cleared task. After a confirmation the activity finishes either way;
+ * declining keeps it open with nothing applied. Fast taps on the title count toward opening the
+ * log upload dialog.
  */
 package com.galvonex.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,10 @@
      * Null until a row is clicked; the Done button compares it with the saved language.
      */
     AppLanguage selectedLanguage = null;
+    /**
+     * The open question whether to switch the language; null while none is showing.
+     */
+    private AlertDialog confirmDialog = null;
     //5连击此处才响应
     private long lastTapTime = 0;
     private long previousTapTime = 0;
@@ -124,6 +132,58 @@
         activity.countTitleTap();
     }
 
+    /**
+     * Closes the screen when there is nothing to change, otherwise asks before switching.
+     */
+    private void handleDoneClick() {
+        // Choosing the already saved language, or no row at all, just closes the screen.
+        if (selectedLanguage == null
+                || selectedLanguage.equals(AppLanguageManager.getSavedLanguage())) {
+            finish();
+            return;
+        }
+        confirmLanguageChange(selectedLanguage);
+    }
+
+    /**
+     * Names the chosen language and applies it only on the positive button. Cancelling leaves the
+     * screen open with the choice still recorded.
+     */
+    private void confirmLanguageChange(final AppLanguage newLanguage) {
+        // A fast second tap on Done must not stack another dialog on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_findbugs_148902877738841902_text)
+                .setMessage(getString(newLanguage.textResId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitLanguage(newLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void commitLanguage(AppLanguage newLanguage) {
+        // languageChanged and the restart run only when applyLanguage returns true; on failure
+        // the activity simply finishes.
+        if (AppLanguageManager.applyLanguage(newLanguage)) {
+            languageChanged(newLanguage);
+            restartApp();
+        }
+        finish();
+    }
+
     private void countTitleTap() {
         lastTapTime = System.currentTimeMillis();
 
@@ -161,19 +221,7 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedLanguage != null) {
-                    // Choosing the already saved language, or no row at all, just closes the
-                    // screen.
-                    if (!selectedLanguage.equals(AppLanguageManager.getSavedLanguage())) {
-                        // languageChanged and the restart run only when applyLanguage returns
-                        // true; on failure the activity simply finishes.
-                        if (AppLanguageManager.applyLanguage(selectedLanguage)) {
-                            languageChanged(selectedLanguage);
-                            restartApp();
-                        }
-                    }
-                }
-                finish();
+                handleDoneClick();
             }
         });
     }
@@ -198,6 +246,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
         list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it applies nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
